Asking the daily-look feed to scroll to top does nothing useful when the list is already at its first item. In that case it should refresh the feed and show the refresh indicator, without starting a second fetch while one is running. Scrolling from further down stays the same.

Today `scrollToTop` has one outcome: if a binding exists, it hands `epoxyRecyclerView` to `RecyclerViewUtils.scrollToTop`. That is right for a list that has been scrolled down, but at the first item there is nowhere to go, so the request has no visible effect. A user who repeats the gesture at the top most likely wants newer content, and the comment in `onResume` says that only swipe-to-refresh forces a fetch.

I want to decide by asking the list itself, with `canScrollVertically(-1)`. `maxPosition` looks tempting, but it is the highest position ever reached, so it says nothing about where the list is now. With the list at the 40th card, `canScrollVertically(-1)` is true and the call scrolls up, exactly as today. With the list resting at the top it is false: the present code issues a scroll that moves nothing, while the new code turns the indicator on and calls `initialFetch(true)`. If the list is still on its way up, it can still scroll, so a quick second request does not refresh too early.

An empty list cannot scroll up either, so a request during the first load also reaches the refresh branch. I therefore skip the refresh when `initialFetchRequest` is `Loading`, and also when the indicator is already on, which covers a second tap before the state has changed. After a failed fetch neither condition should hold, so the request acts as a retry. The indicator has to go off when the fetch ends; the swipe gesture needs the same, so that handling probably exists already, but I will check it for both success and failure.

The comment in `onResume` becomes false and needs rewording, and the class comment should mention the refresh. It still has to be checked that no parent calls `scrollToTop` merely on switching tabs, since that would now fetch. Tests should pin down four cases: scrolled down, at the top, at the top while loading, and no binding.

@@ -68,7 +68,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Implements ScrollToTopHandler so a parent can scroll this feed back to its first item.
+ * Implements ScrollToTopHandler so a parent can scroll this feed back to its first item, or
+ * refresh it when it is already there.
  */
 class DailyLookFeedFragment : BaseMavericksFragment<FragmentDailylookFeedBinding>(FragmentDailylookFeedBinding::inflate),
     ScrollToTopHandler {
@@ -376,7 +377,25 @@
     override fun scrollToTop() {
         // Does nothing when no view binding exists.
         if (hasBinding()) {
-            RecyclerViewUtils.scrollToTop(binding.epoxyRecyclerView)
+            // A negative direction asks whether the list can still move up.
+            if (binding.epoxyRecyclerView.canScrollVertically(-1)) {
+                RecyclerViewUtils.scrollToTop(binding.epoxyRecyclerView)
+            } else {
+                refreshFromTop()
+            }
+        }
+    }
+
+    /**
+     * Forces a fetch and shows the refresh indicator, unless a fetch is already running.
+     */
+    private fun refreshFromTop() {
+        withState(viewModel) { state ->
+            val isLoading = state.initialFetchRequest is com.airbnb.mvrx.Loading
+            if (!isLoading && !binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.isRefreshing = true
+                viewModel.initialFetch(true)
+            }
         }
     }
 
@@ -407,7 +426,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Called without the force flag; only swipe-to-refresh passes true.
+        // Called without the force flag; only swipe-to-refresh and refreshFromTop pass true.
         viewModel.initialFetch()
 
         // Re-sends the current collapsed value, which updateBannerColors skipped while the
